The selected-tab pill on the contacts screen does not follow the pager. While a page is being dragged, the gradient pill stays on the old tab, and it jumps to the new one in a single step when the page selection changes. A tap on a tab also moves the pill at once, while the pages are still scrolling. The pill should slide between tabs in step with the pages, for drags and taps alike, and rest exactly on the selected tab. Its gradient, shadow and size at rest, the tab spacing and the tap behaviour should stay as they are.

The tab strip knows one thing about the pager, which is the selected index. Each tab compares `selectedTab()` with its own index, and only the matching tab draws the transparent `Card` for the shadow and the `tabBrush` background behind its `Text`. The pill therefore has no position of its own. It exists on one tab or on another, and nothing in this structure can represent a place between them.

The index changes in two ways. `onPageSelected` writes it when `ViewPager2` reports a new page, and the tab's `onClick` writes it just before calling `setCurrentItem(index)`. In the first case the pill lags behind the finger for the whole drag. In the second case it arrives before the pages do, because `setCurrentItem` with one argument scrolls smoothly. Both cases look detached from the content that the pill is supposed to describe.

The pager already offers the missing information. `OnPageChangeCallback` has `onPageScrolled`, which receives the current page and a fraction towards the next page. The sum of the two is a continuous position measured in pages, so 1.25 means a quarter of the way from tab 1 to tab 2. I store that sum in a second state, `pagerPositionState`, and leave `selectedTabState` as the integer selection. The search hint and the text colours need a definite index, so the two values should not be merged.

One alternative is to animate the pill inside Compose whenever `selectedTabState` changes. That would soften the jump, but the pill would still not move during a drag, and its timing would be independent of the pager's own scroll. Driving it from `onPageScrolled` needs no animation code, because the drag, the settling and the scroll after a tap all produce the same callback. A drag that is released early and returns to the old page is also covered, since the position simply runs back.

With a position available, the pill has to become one element instead of a decoration that each tab may draw. I make it the first child of the strip and keep the same `Card`, with its transparent colours, 5dp elevation and `CircleShape`. The gradient goes into a `Box` that fills the card. Being the first child, the pill is drawn under the texts and does not cover them, just as the card sits before the `Text` today.

To place the pill I need the left edge and width of every tab. I could keep the `Row` and collect bounds with a positioning callback, but those bounds only arrive after a layout pass. The pill would then be missing or misplaced on the first frame, and the bounds would need a state of their own. A small custom `Layout` measures the tabs first and then the pill in the same pass, so it is right from the first frame and nothing extra has to be stored.

This also settles the cost per frame. `pagerPositionState` is read only inside the measure block of `TabStripLayout`, so a scroll event invalidates the strip's layout and does not recompose `TopTabView`. Reading the position in the composable body would recompose the strip on every scroll callback. The tabs keep the same constraints between scroll events, so their earlier measurements can normally be reused and only the pill really changes.

A swipe from tab 0 to tab 1 shows the difference. Suppose a density of 1 and a width of 42 px for each tab, which is plausible because all four titles have two characters. With the 20dp gap, the left edges are 0, 62, 124 and 186. Halfway through the drag, the present code still has `selectedTab()` equal to 0 if no new page has been selected yet, so the pill covers 0 to 42. With the new code the position is 0.5, `from` is 0, `to` is 1, and the pill is 42 px wide at 31.

A tap on tab 3 from tab 0 behaves in a similar way. Today `selectTab(3)` puts the pill on the last tab immediately, while the pages have yet to travel. Now `selectTab(3)` still runs first, but the pill passes through positions such as 2.25, where its left edge is 124 plus 15, or 139. It ends at 3, where the left edge is 186. `onClick` itself does not need to change.

The ends of the range need care. At position 3 there is no tab 4, so `to` is limited to the last index and the fraction is 0, which leaves the pill exactly on the last tab. I also clamp the position between 0 and the last index before using it, so an out-of-range page can never index past the lists. At every whole position the interpolation adds nothing, so truncating to whole pixels cannot leave the pill off its tab at rest.

The strip must otherwise keep its geometry. The `Row` starts tabs at the leading edge, centres them vertically and gives each one an end padding of 20dp. The new layout uses the same 20dp as the gap and centres each tab in the 40dp height. It also gives each tab only the width that remains, as a `Row` does. I place everything with `placeRelative`, so a right-to-left layout mirrors the tabs and the pill together.

Each `Text` currently carries 8dp horizontal and 1dp vertical padding whether or not it is selected, and the background sits outside that padding. I keep the padding on every tab and drop the conditional background, so the tab sizes do not change. The pill takes its width and height from those sizes, so at rest it covers the same area as before. The padding still comes before `clickableNoRipple`, so the tappable area is unchanged too.

`MessageFragment` creates `ContactFragment()` without arguments, and that keeps working because no constructor or public function changes. If the fragment's view is created again on the same instance, `pagerPositionState` may still hold the old position for a moment. `ViewPager2` normally reports its scroll position on its first layout, which should bring the pill back in line. The existing selected index relies on the same kind of report, so I add no separate reset.

A UI test should pin down the resting places first: for each of the four tabs, the pill's bounds equal that tab's padded bounds. Next, feeding 0.5 into the position should put the pill midway between the first two tabs, with no change to the search hint. A tap on the last tab should finish with the pill on it and the pager on page 3. A drag that is abandoned should return the pill to its starting tab, and a right-to-left run should show that the pill stays with the texts.

@@ -14,11 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -53,10 +54,15 @@
         listOf(Color(0xFFFFFBBF), Color(0xFFE1FFE8)),
     )
     /**
-     * Compose state read inside TopTabView, so any change recomposes the tab highlight and the
+     * Compose state read inside TopTabView, so any change recomposes the tab text colours and the
      * search hint; its value indexes both tabTitles and fragmentList.
      */
     private val selectedTabState = mutableStateOf(0)
+    /**
+     * Scroll position of the pager in pages: 1.25 is a quarter of the way from tab 1 to tab 2.
+     * Read only while TabStripLayout measures, so scrolling moves the pill without recomposing.
+     */
+    private val pagerPositionState = mutableStateOf(0f)
     private val tabTitles = listOf("好友", "群聊", "关注", "粉丝")
     /**
      * Order must match tabTitles: position 1 is the group list, while 0, 2 and 3 are
@@ -113,11 +119,52 @@
         getBinding().viewPagerHome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the tab highlight in step with swipes; after a tab tap this writes the
-                // index the tap already set.
+                // Keeps the tab text colours and the search hint in step with swipes; after a tab
+                // tap this writes the index the tap already set.
                 selectTab(position)
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Called for drags, for settling and for the scroll that a tab tap starts.
+                pagerPositionState.value = position + positionOffset
+            }
         })
+    }
+
+    /**
+     * Lays out the tabs in a row, with the first child as the pill behind them. The pill is sized
+     * and placed in the same pass, between the two tabs next to pagerPositionState.
+     */
+    @Composable
+    private fun TabStripLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = 20.dp.roundToPx()
+            val lefts = ArrayList<Int>()
+            var nextLeft = 0
+            val tabs = measurables.drop(1).map { measurable ->
+                lefts.add(nextLeft)
+                val room = (constraints.maxWidth - nextLeft).coerceAtLeast(0)
+                measurable.measure(constraints.copy(minWidth = 0, maxWidth = room, minHeight = 0)).also {
+                    nextLeft += it.width + gap
+                }
+            }
+
+            val position = pagerPositionState.value.coerceIn(0f, tabs.lastIndex.toFloat())
+            val from = position.toInt()
+            val to = (from + 1).coerceAtMost(tabs.lastIndex)
+            val fraction = position - from
+            val pillLeft = lefts[from] + ((lefts[to] - lefts[from]) * fraction).toInt()
+            val pillWidth = tabs[from].width + ((tabs[to].width - tabs[from].width) * fraction).toInt()
+            val pill = measurables.first().measure(Constraints.fixed(pillWidth, tabs[from].height))
+
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                pill.placeRelative(pillLeft, (constraints.maxHeight - pill.height) / 2)
+                tabs.forEachIndexed { index, tab ->
+                    tab.placeRelative(lefts[index], (constraints.maxHeight - tab.height) / 2)
+                }
+            }
+        }
     }
 
     @Composable
@@ -127,45 +174,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            TabStripLayout(
                 modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
             ) {
+                // The pill comes first, so it is drawn under the tab texts. The transparent card
+                // only adds the 5dp shadow around the gradient.
+                //阴影边框
+                Card(
+                    shape = CircleShape,
+                    colors = CardDefaults.cardColors(
+                        containerColor = Color.Transparent,
+                        contentColor = Color.Transparent,
+                    ),
+                    elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
+                    border = null
+                ) {
+                    Box(Modifier.fillMaxSize().background(tabBrush, CircleShape))
+                }
                 tabTitles.forEachIndexed { index, text ->
-                    Box(
-                        modifier = Modifier.padding(end = 20.dp).wrapContentSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Only the selected tab draws a transparent circular card for its 5dp
-                        // shadow. matchParentSize sizes it to the Box without taking part in
-                        // measuring, so the Text alone sets the Box size.
-                        if (selectedTab() == index){
-                            //阴影边框
-                            Card(
-                                Modifier.matchParentSize(),
-                                shape = CircleShape,
-                                colors = CardDefaults.cardColors(
-                                    containerColor = Color.Transparent,
-                                    contentColor = Color.Transparent,
-                                ),
-                                elevation =CardDefaults.cardElevation(defaultElevation = 5.dp),
-                                border = null
-                            ) {}
-                        }
-                        // The background comes before padding, so for the selected tab the
-                        // gradient pill also covers the 8dp/1dp padding. Unselected tabs get the
-                        // same padding and keep the same size.
+                    Box(contentAlignment = Alignment.Center) {
+                        // The pill takes its size from the tab, so it also covers this padding.
                         Text(
-                            modifier = (
-                                if (selectedTab() == index){
-                                    Modifier
-                                        .background(tabBrush, CircleShape)
-                                        .padding(horizontal = 8.dp, vertical = 1.dp)
-                                } else {
-                                    Modifier.padding(horizontal = 8.dp, vertical = 1.dp)
-                                }
-                            ).clickableNoRipple(
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 1.dp).clickableNoRipple(
                                 onClick = {
                                     selectTab(index)
                                     getBinding().viewPagerHome.setCurrentItem(index)
